Sending feedback always puts up a "sending" dialog that the user cannot dismiss. On a slow or stalled connection the screen stays locked until the request ends, with no way to back out. We want the feedback screen to be able to opt in to a send that the user can abort with the back key. Aborting should take the dialog away and leave the screen open with the typed text untouched, and no result handling should run. Today's behaviour, a locked dialog, must stay the default so existing callers see no difference.

Right now onPreExecute builds the message dialog through AppUtil.createMessageDialog and always calls setCancelable(false) on it before showing it. doInBackground then runs request, a blocking sendFeedback call. Nothing releases the dialog until onPostExecute hands the reply to onResult, and onResult's first act is to dismiss it. If the network hangs, the user is stuck looking at the dialog, and the back key does nothing. That is the gap: the task has no way to be interrupted from the UI.

The activity creates the task with a single argument, `new FeedBackSendTask(this)`. Making the dialog cancelable unconditionally would change what every user of that constructor sees. So I want this as an option: a `cancelable` flag fixed at construction. The existing one-argument constructor delegates with false, which keeps today's locked dialog exactly as it is. A second constructor takes the flag, and the activity can switch over when it wants. The flag is final because it only matters when the dialog is built in onPreExecute.

I considered adding a setter instead. But the flag has to be settled before execute() runs onPreExecute, and a constructor argument makes that ordering impossible to get wrong. Letting the dialog cancel without stopping the task would be worse. The request would finish in the background and onResult might then finish the activity or pop a dialog after the user thought they had backed out. So cancelling the dialog must cancel the AsyncTask as well.

When the flag is true, onPreExecute calls setCancelable(true) and attaches an OnCancelListener whose onCancel calls cancel(true). That needs an import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false). Otherwise a stray tap outside the dialog would silently abort a send, and the point is to give the back key a deliberate way out, not to make the send fragile. When the flag is false, the code path is the same setCancelable(false) as before.

Once cancel(true) has been called, AsyncTask delivers onCancelled instead of onPostExecute on the main thread. So onResult is not reached. There is no success toast, savedContent is not cleared, activity.finish() is not called, and no dictionary update or error dialog happens. That is what an abort should mean. I override the no-argument onCancelled, which exists on every API level, and dismiss the dialog there. In doInBackground I check isCancelled() before calling request and return null if it is set. Since onPostExecute never runs for a cancelled task, that null never reaches onResult, which reads result.getKey() without a check.

Dismissal now happens in two places, so I move it into a private helper shared by onResult and onCancelled. There is one subtlety. When the user presses back, the framework has already dismissed the dialog by the time onCancelled runs, so isShowing() is false. The current condition in onResult only sets progressDialog to null inside the isShowing branch. Copied as it is, the field would keep pointing at a dead dialog, and the field comment saying it is set back to null once dismissed would become false. The helper therefore dismisses only if the dialog is showing, but clears the reference whenever it is non-null. For onResult this is the same apart from the reference also being cleared when the dialog was already gone. A task executes only once, so nothing relies on that stale reference. I update the field comment to name both onResult and onCancelled.

cancel(true) interrupts the worker thread, but a sendFeedback call that is already on the wire may still reach the server. So the feedback may be delivered even though the user aborted. The same applies if the user presses back after doInBackground has returned but before onPostExecute runs. I accept this because the draft is left alone. The text stays in feedEdit and savedContent keeps whatever it held, so the user can decide whether to send again. I say this in a comment in onCancelled so nobody later mistakes the abort for a guarantee that nothing was sent.

The file header describes the dialog as non-cancelable. I rewrite that sentence to say it is non-cancelable unless the task was created as cancelable. I also add that an aborted task dismisses the dialog, keeps the screen open and does not call onResult. The rest of the header, covering the handling of key 0, 100003, 1 and the fallback dialog, stays true because onResult's branches are untouched.

Two examples. With `new FeedBackSendTask(this)`, as the activity does today, the dialog is created with setCancelable(false), back does nothing, and a reply with key "0" shows message_send_success, clears savedContent and finishes the activity, exactly as before. With the two-argument constructor and true, pressing back while the request is pending dismisses the dialog and cancel(true) fires. onCancelled runs the helper, which finds the dialog no longer showing and simply drops the reference. The activity stays open with its text, and no toast or dialog appears, whatever the server later answers.

A test should pin down four things. The single-argument constructor yields a dialog that cannot be cancelled. A cancelable task that is cancelled never invokes onResult, so the activity is not finished and savedContent is not nulled. After cancellation progressDialog is null, even though the dialog was already dismissed by the framework. A cancelable task that is not cancelled behaves identically to today, reaching onResult and following the same key branches.

Nothing outside this class needs to change for the feature to exist. Turning it on for the feedback screen is a separate, one-argument change at the call site, probably in FeedBackActivity, and that can happen whenever that screen is ready for it.

@@ -1,13 +1,16 @@
 /*
  * Sends the feedback text from FeedBackActivity in the background and acts on the server's
- * NameValue reply. onPreExecute shows a non-cancelable sending dialog, doInBackground calls
- * request, and onPostExecute hands the reply to onResult, which dismisses the dialog first. A key
- * of 0 closes the screen, 100003 starts a dictionary update from the reply's extra, 1 shows the
- * reply text as a toast, and any other key shows it in a dialog.
+ * NameValue reply. onPreExecute shows a sending dialog, non-cancelable unless the task was created
+ * as cancelable, doInBackground calls request, and onPostExecute hands the reply to onResult,
+ * which dismisses the dialog first. A key of 0 closes the screen, 100003 starts a dictionary
+ * update from the reply's extra, 1 shows the reply text as a toast, and any other key shows it in
+ * a dialog. A cancelable task can be aborted with the back key; the dialog is then dismissed, the
+ * screen stays open and onResult is not called.
  */
 package com.cytavo.positioninvite.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSONArray;
@@ -27,12 +30,23 @@
     final FeedBackActivity activity;
 
     /**
-     * Created in onPreExecute and set back to null once it is dismissed in onResult.
+     * Whether the sending dialog may be dismissed with the back key, which also cancels the task.
+     */
+    private final boolean cancelable;
+
+    /**
+     * Created in onPreExecute and set back to null once it is dismissed in onResult or
+     * onCancelled.
      */
     private Dialog progressDialog;
 
     FeedBackSendTask(FeedBackActivity act) {
+        this(act, false);
+    }
+
+    FeedBackSendTask(FeedBackActivity act, boolean cancelable) {
         activity = act;
+        this.cancelable = cancelable;
     }
 
     protected NameValue request(Void... params) {
@@ -42,10 +56,7 @@
     }
 
     protected void onResult(NameValue result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         String key = result.getKey();
         if ("0".equals(key)) {
             // 发送成功，显示成功提示并finish
@@ -77,6 +88,9 @@
 
     @Override
     protected NameValue doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return request(params);
     }
 
@@ -86,13 +100,38 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // The request may already have reached the server; the draft stays in the edit box and
+        // the screen stays open, so the user can decide whether to send again.
+        dismissProgressDialog();
+    }
+
+    @Override
     protected void onPreExecute() {
         if (progressDialog == null) {
             progressDialog = AppUtil.createMessageDialog(activity, -1,
                     R.string.message_sending);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
         }
         progressDialog.show();
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
 }
